Once a Retrofit instance has been built for a base URL, the cache keeps it for the whole life of the process. Any converter factory passed on a later call is silently ignored. The service layer passes a form converter built from the model's safe code, so if that code changes for the same domain, requests keep going out with the old converter, and nothing can change that. Callers need a supported way to replace the cached instance for a URL with one built from a new factory, or to drop it. Lookups that run at the same time must stay safe.

Today getInstence rejects a null baseUrl, then checks containsKey. If the key is missing, it takes the class lock, checks again, and puts a new HRetrofit built from the given factory. It ends with a separate hRetrofitMap.get(baseUrl). Nothing ever removes or replaces an entry, so the converter factory matters only on the very first call for a URL. The header comment says exactly that. The service layer calls getInstence(model.getDomain(), SafeFormConverterFactory.create(model.getSafeCode())), creating a new factory from the safe code on every call. Suppose a domain D is first used with safe code X and later with safe code Y. Every later call still returns the instance whose form converter was built from X, and the factory built from Y is thrown away. The cache offers no escape from that.

I do not want getInstence itself to start comparing factories. The caller creates a new factory object on every call, so any identity check would rebuild on every request and the cache would be useless. A check on the factory's class would not help either, because X and Y give the same class. The caller is the one who knows the safe code has changed, so the cache should give the caller explicit operations. A public static rebuild(baseUrl, factory) builds a fresh HRetrofit and puts it over any existing entry. A public static remove(baseUrl) drops the entry, so the next getInstence call builds one with whatever factory it is handed. These are new names that callers will use directly. The existing getInstence signature and behaviour stay as they are, so the service layer keeps compiling and keeps getting the cached instance.

Adding removal breaks something in the current lookup. The containsKey check and the final get run outside the lock. Today that is harmless, because an entry that exists never disappears. Once remove exists, a thread can see containsKey true, another thread can remove the key, and the first thread then returns null from get. So getInstence has to read the map once into a local and do its double-check against that local inside the lock. After a miss, it returns the instance it just built or the one it found under the lock, never a fresh get. This is the same double-checked idea the comment already describes, without the gap between check and read.

rebuild and remove both take the class lock. That keeps them ordered with respect to the locked build inside getInstence, and a rebuild cannot be overwritten by a getInstence that had already decided to build. ConcurrentHashMap.remove throws on a null key, so remove returns quietly for null. rebuild applies the same null-baseUrl rejection as getInstence. I move that check into a small private helper so both methods throw the same NullPointerException with the same localized text, and getInstence still throws exactly what it throws now. rebuild hands back the new instance, so a caller can use it at once.

The old Retrofit objects are not touched. Service proxies that some caller already created from them keep the old converter until that caller asks the cache again. The service layer probably calls getInstence per request and creates the service from the returned retrofit field, so after a rebuild or remove, the next request picks up the new factory. I also fix the header comment so it no longer says the factory can never change after the first call, and name the two ways to replace the entry.

For D, with the current code, a call with X and then a call with Y return the same object, whose form converter comes from X. With the new methods, a call with X, then rebuild(D, factory from Y), then getInstence(D, anything) returns the object built from Y. A call with X, then remove(D), then getInstence(D, factory from Y) builds and caches a new object from Y. A second getInstence(D, factory from Z) then returns that same object.

A test should check several things. Two getInstence calls for the same URL return the same object. After rebuild, getInstence returns the object rebuild produced. After remove, getInstence returns a new object built from the factory passed on that call. remove(null) does nothing, and rebuild(null, f) throws like getInstence does. A concurrent test that interleaves remove and getInstence on one URL should never see a null result.

@@ -2,7 +2,9 @@
  * Caches one configured Retrofit per base URL so repeated callers share the same instance.
  * getInstence builds the entry under a class lock the first time a URL is requested and returns
  * the cached one afterwards. The converter factory argument therefore only takes effect on that
- * first call. Each Retrofit uses UOkHttp's shared OkHttp client and the RxJava2 call adapter. Its
+ * first call. To change it later, rebuild replaces the entry with one built from a new factory, and
+ * remove drops the entry so the next getInstence call builds it again with the factory it is given.
+ * Each Retrofit uses UOkHttp's shared OkHttp client and the RxJava2 call adapter. Its
  * converters are tried in this order: scalars, then form, then Gson.
  */
 package com.solrolor.www.lib.tools;
@@ -43,19 +45,53 @@
     }
 
     public static HRetrofit getInstence(String baseUrl, Converter.Factory formConverterFactory) {
+        checkBaseUrl(baseUrl);
+        // Read once into a local so that a concurrent remove() cannot make this method return null.
+        HRetrofit instance = hRetrofitMap.get(baseUrl);
+        if (instance == null) {
+            synchronized (HRetrofit.class) {
+                // Checked again inside the lock so that two threads racing on the same URL build
+                // only one instance.
+                instance = hRetrofitMap.get(baseUrl);
+                if (instance == null) {
+                    instance = new HRetrofit(baseUrl, formConverterFactory);
+                    hRetrofitMap.put(baseUrl, instance);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Builds a new instance for baseUrl with the given converter factory and replaces any cached one.
+     * Services already created from the old Retrofit keep using it.
+     */
+    public static HRetrofit rebuild(String baseUrl, Converter.Factory formConverterFactory) {
+        checkBaseUrl(baseUrl);
+        synchronized (HRetrofit.class) {
+            HRetrofit instance = new HRetrofit(baseUrl, formConverterFactory);
+            hRetrofitMap.put(baseUrl, instance);
+            return instance;
+        }
+    }
+
+    /**
+     * Drops the cached instance for baseUrl; the next getInstence call builds a new one.
+     * Does nothing for a null or unknown URL.
+     */
+    public static void remove(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        synchronized (HRetrofit.class) {
+            hRetrofitMap.remove(baseUrl);
+        }
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
         if (baseUrl == null) {
             // Only a null baseUrl is rejected here, with a localized message.
             throw new NullPointerException("baseUrl " + SApplication.getAppContext().getString(R.string.libIsNotEmpty));
         }
-        if (!hRetrofitMap.containsKey(baseUrl)) {
-            synchronized (HRetrofit.class) {
-                // Checked again inside the lock so that two threads racing on the same URL build
-                // only one instance.
-                if (!hRetrofitMap.containsKey(baseUrl)) {
-                    hRetrofitMap.put(baseUrl, new HRetrofit(baseUrl, formConverterFactory));
-                }
-            }
-        }
-        return hRetrofitMap.get(baseUrl);
     }
 }
